On the finalization timeline, tapping a node selects it but the strip stays where it is. A node tapped at the edge of the screen can stay half cut off, and the entry after it, which marks the other end of the selected period, remains out of sight. Tapping a node should smoothly bring it to the middle of the timeline, as far as the ends allow, so its neighbours show.

When a node is tapped, the click handler posts the CommonEvent with code 10 once the new selection is in place, then calls notifyDataSetChanged. That redraws the nodes with their new state, but nothing there moves the list, so the tapped node stays where it was. This matters because the selection is really a pair: AdjustHistoryFragment asks the activity for getNextSelectItem, so the entry after the tapped one affects what the user is looking at. If that entry is off screen, the user has to drag the strip by hand to see which period they picked.

I want the tapped node in the middle, which shows both sides equally. Calling smoothScrollToPosition with the following index is the obvious shortcut, but it only moves far enough to reveal that one entry, does nothing when the entry is already visible, and ignores the node before. Working from the tapped view's own left and right edges gives an exact pixel distance, needs no adapter position, and can be handed straight to smoothScrollBy. I put this in a small private method on the activity, because it concerns the RecyclerView and not the binding of a row.

Take a strip 1080 pixels wide and a tapped node spanning 900 to 1200. Today it stays there with 120 pixels cut off, and a following node of the same width starts at 1200, entirely out of view. With the new method the node's centre is 1050, the distance is 1050 minus 540, so 510, and the node settles at 390 to 690 with its neighbour at 690 to 990, provided there is enough content left to scroll. Now take the first node at rest, spanning 0 to 300: the distance is 150 minus 540, so minus 390, but the list cannot scroll further that way, canScrollHorizontally returns false and nothing moves.

The ends need no arithmetic of my own. If only 200 pixels remain in the wanted direction, RecyclerView stops at its edge and the node lands off centre, which is the best position available. The canScrollHorizontally check mainly avoids starting a scroll that has nowhere to go, which could otherwise flash the edge effect. A distance of zero is harmless, since smoothScrollBy has nothing to do. The call goes last in the handler, after the event and the redraw, so their order is unchanged. The redraw only schedules a layout, so the tapped view's edges still describe where it sits at that moment.

A UI test should tap a partly visible node in a long timeline and check that it ends up centred with the following node visible. It should also tap the first and last nodes with the strip already at that end and check that it stays put, and confirm that a tap still posts exactly one event with code 10. The smoothness of the scroll alongside the full redraw is worth checking on a device.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Scrolls the horizontal timeline until the given node sits in the middle, so that the entries
+     * on both sides of it come into view. Close to either end the list stops at its edge, and the
+     * node then stays off centre.
+     */
+    private void centerTimelineNode(View nodeView) {
+        int nodeCenter = (nodeView.getLeft() + nodeView.getRight()) / 2;
+        // Positive when the node lies right of the middle, negative when it lies left of it.
+        int distance = nodeCenter - recyclerView.getWidth() / 2;
+        // Skipped when the list already rests at the end it would have to move towards, as it does
+        // for the first node of an unscrolled timeline.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * 时间轴进度适配器
      */
     public class AdjustProgressAdapter extends BaseQuickAdapter<AdjustProgressBean, BaseViewHolder> {
@@ -258,6 +274,11 @@
                     EventBus.getDefault().post(new CommonEvent<>(10));
 
                     notifyDataSetChanged();
+
+                    // The redraw only schedules a layout, so the edges of the tapped view still
+                    // tell where it is on screen. Centring it reveals the next entry, which is the
+                    // other end of the selected period.
+                    centerTimelineNode(v);
                 }
             });
 
